When this activity is open at its navigation graph's start destination, pressing the toolbar's up button does nothing. The up-button fallback always answers false, so the press is reported as unhandled and the user stays on the screen. For a result screen opened from a fragment, callers sometimes want up at the top level to close the screen instead. Add an opt-in way for the caller to choose this when starting the activity from a fragment. Existing callers that open the activity as they do today must keep the current behaviour.

Today onCreate looks up the NavHostFragment. When it finds one, it builds an AppBarConfiguration from the graph with no drawer and a fallback listener that is the lambda `() -> false`. onSupportNavigateUp hands that configuration to NavigationUI.navigateUp together with the controller. NavigationUI probably asks the controller to navigate up first and only reaches the fallback when that fails, which is the case at the start destination with no parent to return to. The fallback then returns false. The press is reported as unhandled and the activity stays where it is. So the up arrow on the first screen of this flow is a dead button.

That default is defensible, and I do not want to change it for everyone. Companion.open is the only entry point the file offers, and it takes just the fragment. The caller has no way to say "close the screen when up is pressed at the top". The gap is a missing option, not a wrong default.

I add an overload of open that takes a boolean, closeOnUp, and records it in the intent as a boolean extra. The existing single-argument open delegates to it with false. The parameter check stays in the two-argument version under the same name, "$this$open". A null fragment therefore still throws from checkParameterIsNotNull, and an unattached fragment still throws from requireContext, as before. The NEW_TASK flag is still added in the same place. A caller that uses open(fragment) today gets the same intent plus one extra set to false. That extra reads back exactly as an absent extra does.

On the activity side, onCreate reads the extra right after super.onCreate into a private field, closeOnUp, with false as the default. An intent that does not come through the Companion, such as one built elsewhere or one with no extras, behaves as today. Reading it from getIntent also means a recreated activity, for example after rotation, keeps the choice, because the launching intent survives recreation.

The fallback lambda becomes a method reference to a new private method, onTopLevelNavigateUp. When closeOnUp is true, the method calls finish() and returns true so the press counts as handled. Otherwise it returns false, exactly like the old lambda. I prefer a named method over growing the inline lambda because the comment above it has to explain both branches, and the method is a natural place for that. I update the comment there, which currently says the fallback answers false and the press is reported as unhandled. That is now only true when the option is off.

I considered putting the decision into onSupportNavigateUp itself, by checking whether the controller's current destination is the graph's start and finishing there. That duplicates logic NavigationUI already runs, and it would fire even in cases where navigateUp could still succeed, for instance after a deep link. The fallback hook exists for exactly this purpose, so the behaviour belongs there. I also considered the inverse: always finishing and adding an option to keep the screen open. That would silently change what every current caller gets, so the opt-in direction is the right one.

Edge cases: if no NavHostFragment is found, the configuration is never built and the fallback never runs. Nothing changes in that path; the new field is simply unused there. The old lambda read no field at all; it always returned false. With a method reference the read happens when up is pressed. Since the field is only set once in onCreate before the configuration is built, there is no ordering concern. finish() from inside the up handler is safe. The activity is simply torn down and the system pops it from its task. Because the activity is started with NEW_TASK, that may return the user to whatever task launched it, which is the intended "close this screen" result.

Two examples. A fragment calls Companion.open(fragment), the graph shows its start destination, and the user presses up. Today NavigationUI gets false from navigating up, calls the fallback, gets false, and onSupportNavigateUp returns false; the screen remains. With the new code the intent carries the extra with value false, closeOnUp stays false, onTopLevelNavigateUp returns false, and the result is identical. The second example is Companion.open(fragment, true) in the same situation. Today there is no such call. With the new code the fallback calls finish(), returns true, and onSupportNavigateUp returns true, so the activity closes.

The activity is injected through the Dagger component and registered by class key in the activity builder. Neither touches the Companion or the intent, so nothing there needs to change. The extra key is a private constant scoped by the package name. It is only written and read within this class, so it forms no stored format or external contract.

A test should pin down three things. Starting through open(fragment) and pressing up at the start destination leaves the activity running and onSupportNavigateUp returning false. Starting through open(fragment, true) and doing the same finishes the activity and returns true. When the user is on a deeper destination, the flag has no effect and up still pops back to the start destination, because the fallback is never reached there.

@@ -36,19 +36,36 @@
 
         /**
          * Starts the activity from the fragment's context and adds the new-task flag.
+         * Pressing up at the graph's start destination is reported as unhandled.
          * checkParameterIsNotNull throws if the fragment is null, and requireContext throws if the
          * fragment is not attached.
          */
         public final void open(Fragment $this$open) {
+            open($this$open, false);
+        }
+
+        /**
+         * Starts the activity from the fragment's context and adds the new-task flag.
+         * When closeOnUp is true, pressing up at the graph's start destination finishes the
+         * activity instead of being reported as unhandled.
+         * checkParameterIsNotNull throws if the fragment is null, and requireContext throws if the
+         * fragment is not attached.
+         */
+        public final void open(Fragment $this$open, boolean closeOnUp) {
             Intrinsics.checkParameterIsNotNull($this$open, "$this$open");
             Intent intent = new Intent($this$open.requireContext(), AlipayResultActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra(EXTRA_CLOSE_ON_UP, closeOnUp);
             $this$open.startActivity(intent);
         }
     }
 
+    private static final String EXTRA_CLOSE_ON_UP = "app.ellavik.extra.CLOSE_ON_UP";
+
     private AppBarConfiguration appBarConfiguration;
     private AlipayResultActivityBinding viewDataBinding;
+    // Whether up at the graph's start destination finishes the activity; false unless requested.
+    private boolean closeOnUp;
 
     public static final Companion Companion = new Companion(null);
 
@@ -56,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        closeOnUp = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_UP, false);
         View decor = getWindow().getDecorView();
         // Dark status bar icons on a light background
         decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
@@ -68,11 +86,11 @@
             NavController navController = host.getNavController();
             NavGraph navGraph = navController.getGraph();
             // Only the graph's start destination counts as top level and no drawer is attached.
-            // When navigating up is not possible, the fallback answers false, so the press is
-            // reported as unhandled.
+            // When navigating up is not possible, the fallback decides: it finishes the activity
+            // if the caller asked for that, and otherwise reports the press as unhandled.
             AppBarConfiguration builder = new AppBarConfiguration.Builder(navGraph)
                     .setDrawerLayout(null)
-                    .setFallbackOnNavigateUpListener(() -> false)
+                    .setFallbackOnNavigateUpListener(this::onTopLevelNavigateUp)
                     .build();
             appBarConfiguration = builder;
             // Keeps the soft keyboard hidden when the screen opens, and only once a host was
@@ -86,4 +104,16 @@
         return NavigationUI.navigateUp(Navigation.findNavController(this, R.id.nav_host_fragment), this.appBarConfiguration);
     }
 
+    /**
+     * Called when up cannot navigate any further in the graph. Finishes the activity and reports
+     * the press as handled if the caller opened it with closeOnUp; otherwise answers false.
+     */
+    private boolean onTopLevelNavigateUp() {
+        if (closeOnUp) {
+            finish();
+            return true;
+        }
+        return false;
+    }
+
 }
